The rating prompt only checks how much the app has been used the first time. The view counters are lifetime totals, so once one of them reaches 2 the prompt can come back after every wait, even for someone who has hardly opened anything since. After a prompt has been shown or postponed, it should return only when the usual 30-day or 90-day wait is over and the user has made at least 2 further views in one area. First-time behaviour, the waits and existing saved data should stay as they are, so that we only ask people who are actively using the app.

The rating decision has two halves: a usage test and a date test. shouldShowRating reads three counters, doc, global and tools, from the RATING preferences and passes the usage half when any of them is at least 2. The date half comes from ratingDisplayDate, to which 30 days are added before it is compared with the current time. Both halves must hold for the prompt to appear.

The trouble lies in what the counters mean. They are compared with a fixed 2 and nothing here relates them to the previous prompt. A total that has passed 2 stays past 2 for as long as it only grows, so the usage half is meaningful once, before the first prompt, and is constantly true afterwards. From then on only the calendar decides.

Take a user whose doc counter is 5 when the prompt is shown, with global and tools at 0, and who does not open another document. After 31 days the present code evaluates 5 >= 2 as true and finds the date old enough, so it returns true and the user is asked again without having done anything new. What I want is that doc at 5 gives 0 new views and therefore false, while doc at 7 gives 2 new views and true.

To count from the last prompt I need to know where each counter stood at that moment. The natural place to capture this is where the date is written, because setRatingDisplayDateNow and postponeRating are the two functions here that start a wait. BottomBarActivity already calls both of them as well as shouldShowRating, so the new rule takes effect with no change to that caller and no change to any signature.

The obvious alternative is to set the three counters back to 0 when a wait starts. It would be shorter, but those counters are probably incremented by other screens, and something else may read them as lifetime totals. Overwriting them would also destroy saved data for good. Keeping a separate snapshot beside each counter leaves the totals alone, at the cost of three extra integers in the same preferences file.

Another option is to save a single sum of the three counters. That would quietly alter the rule, because today 2 views must come from one area, whereas one document plus one tool would add up to 2 in a sum. I keep the test per counter: if doc goes from 5 to 6 and tools from 0 to 1 after a prompt, neither has grown by 2 and the answer is still false. This matches how the first prompt is judged, where doc at 1 and tools at 1 are not enough either.

With a snapshot per counter, the three separate local variables become awkward, since each would need a twin and the same subtraction. I prefer to hold the counter names in one list and let both the reading and the writing side go through it. The snapshot key is the counter name followed by a fixed suffix, so the two sides cannot drift apart, and a fourth area would need only one more name in that list. The threshold of 2 gets a name too, because it now describes growth and not a total.

Both functions that start a wait currently repeat the same preferences write, differing only in the date they pass. I move that write into one private function which stores the date and the snapshots through a single preferences editor. One apply matters here: a date saved without its snapshots would bring back the old behaviour for that cycle, and snapshots without a date would demand fresh use without any wait. The key ratingDisplayDate and its millisecond value keep their present form.

Existing installs deserve a moment. They may already hold a date but no snapshots, and a missing snapshot reads as 0. For a user with doc at 5 and a date from 31 days ago, the new calculation is 5 minus 0, so the result is true exactly as it is today. The stricter rule begins for that user at the next display or postponement. I prefer this to writing snapshots during the check, because shouldShowRating is a pure read now and should remain one.

A fresh install is also unaffected. All counters and all snapshots default to 0, so there are 0 new views and the prompt is withheld; when doc reaches 2 with no date stored, the growth is 2 and the prompt is allowed. Before any prompt, growth and total are the same number, which is why the first appearance needs no special branch.

There is a less tidy case, where a counter is lower than its snapshot because some other code has restarted it. A plain subtraction would go negative and hold the prompt back until the old total was passed again. I treat every view in such a counter as new, so a snapshot of 5 and a counter of 2 gives 2 new views. This is not perfect: if the restarted counter later climbs back to 5 before another prompt, it looks like no growth at all and has to reach 7. That errs towards asking less often, which is the safer side for a rating request, and I do not think it justifies more stored state.

One assumption still has to be checked where the counters are incremented: they must keep growing beyond 2. If that code stops counting once the threshold is met, a user would never accumulate 2 further views and the prompt would not return after its first showing. Nothing here suggests such a ceiling, but it is the one thing outside this object on which the rule depends.

The two waits can follow each other in one session, for instance when the prompt is displayed and then put off. The later call replaces both the date and the snapshots, so views are counted from the postponement. The postponed date still lies 60 days ahead, and the 30 days added by the check still make about 90 in total. What does change is the promise in the comments: several of them speak of a counter having reached 2 or of the date being the only thing stored, so they must be reworded to say that elapsed time alone is no longer sufficient.

Tests should pin the behaviour at its boundaries. With a display recorded at doc 5 and the stored date then moved back 31 days, doc at 5 and at 6 must give false and doc at 7 must give true. With doc at 7 but only a few days gone, the answer must stay false. A preferences file with an old date and no snapshots must still give true for doc at 5, and one new view in each of two areas must not be enough. Finally, both setRatingDisplayDateNow and postponeRating should leave doc, global and tools untouched, since preserving those totals is the main reason for choosing snapshots.

@@ -4,7 +4,8 @@
  * event, and shows its properties in a toast when the MIXPANEL_TAG_SHOW flag in the "MEDICAL"
  * preferences is true. The rating logic shares one "RATING" preferences file: shouldShowRating
  * reads view counters and the stored ratingDisplayDate, while setRatingDisplayDateNow and
- * postponeRating write that date to start a 30-day or 90-day wait.
+ * postponeRating write that date to start a 30-day or 90-day wait. They also save the counters as
+ * they stand at that moment, so that the next prompt needs new views as well as elapsed time.
  */
 package app.ui
 
@@ -18,6 +19,15 @@
 import timber.log.Timber
 
 object RatingAnalytics {
+
+    // New views needed in a single area before the rating prompt may appear.
+    private const val MIN_NEW_VIEWS = 2
+
+    // Appended to a counter key, gives the key holding that counter's value at the last prompt.
+    private const val LAST_PROMPT_SUFFIX = "AtLastPrompt"
+
+    // Keys of the view counters in the "RATING" preferences, one for each area.
+    private val VIEW_COUNTERS = listOf("doc", "global", "tools")
 
     /**
      * Calls identify only for a non-null, non-empty id; otherwise the event is tracked without a
@@ -95,13 +105,23 @@
     }
 
 
+    /**
+     * Returns true when the wait started by the last prompt is over and at least one area has been
+     * viewed MIN_NEW_VIEWS times since then. Before the first prompt there is no wait, and every
+     * view counts as new.
+     */
     fun shouldShowRating(context: Context): Boolean {
-        //posso mostrare il rating dopo almeno 2 interazioni con questo
+        //posso mostrare il rating dopo almeno 2 nuove interazioni dall'ultima visualizzazione
         val prefsRating = context.getSharedPreferences("RATING", Context.MODE_PRIVATE)
-        // Counters default to 0 when never written, so a fresh install fails the at-least-2 test.
-        val docView = prefsRating.getInt("doc", 0)
-        val globalView = prefsRating.getInt("global", 0)
-        val toolsView = prefsRating.getInt("tools", 0)
+        // Counters and saved values default to 0 when never written: a fresh install fails the
+        // test, and a date stored without saved values leaves the full counters to be compared.
+        val hasEnoughNewViews = VIEW_COUNTERS.any { counter ->
+            val views = prefsRating.getInt(counter, 0)
+            val viewsAtLastPrompt = prefsRating.getInt(counter + LAST_PROMPT_SUFFIX, 0)
+            // A counter below its saved value has been restarted, so all its views are new.
+            val newViews = if (views < viewsAtLastPrompt) views else views - viewsAtLastPrompt
+            newViews >= MIN_NEW_VIEWS
+        }
 
         // A value of 0 means no date has been stored, which leaves the prompt allowed as far as
         // the date is concerned.
@@ -119,7 +139,7 @@
                 30
             ) // Al giorno della visualizzazione aggiungiamo 30 giorni e verifichiamo che sia <= alla data attuale
             // Example: a date stored on day 0 becomes day 30 here, and the prompt is allowed from
-            // that moment on, provided one counter has reached 2.
+            // that moment on, provided one counter has grown by 2 since the prompt.
             canShowRating = ratingDate.timeInMillis <= currentDate.timeInMillis
         }
         // Non ho ancora una data di visualizzazione del rating
@@ -127,39 +147,43 @@
             canShowRating = true
         }
 
-        //controllo anche a che punto dell'uso del device si trova
-        return (docView >= 2 ||
-                globalView >= 2 ||
-                toolsView >= 2
-                ) && canShowRating
+        //controllo anche quanto è stata usata l'app dall'ultima visualizzazione
+        return hasEnoughNewViews && canShowRating
+    }
+
+    /**
+     * Stores the date the wait is counted from together with the current view counters, in a single
+     * write, so that shouldShowRating counts only the views made after this call. The counters
+     * themselves are left untouched.
+     */
+    private fun startRatingWait(context: Context, dateMillis: Long) {
+        val prefsRating = context.getSharedPreferences("RATING", Context.MODE_PRIVATE)
+        val editor = prefsRating.edit()
+        editor.putLong("ratingDisplayDate", dateMillis)
+        for (counter in VIEW_COUNTERS) {
+            editor.putInt(counter + LAST_PROMPT_SUFFIX, prefsRating.getInt(counter, 0))
+        }
+        editor.apply()
     }
 
     /**
      * Stores a date 60 days ahead; with the 30 days shouldShowRating adds, the prompt stays hidden
-     * for about 90 days from this call.
+     * for about 90 days from this call, and after that until there are enough new views.
      */
     fun postponeRating(context: Context) {
         val cal: Calendar = Calendar.getInstance()
 
         // 60 giorni dopo la visualizzazione
         cal.add(Calendar.DAY_OF_YEAR, 60)
-        val millis = cal.timeInMillis
-
-        context.getSharedPreferences(
-            "RATING",
-            Context.MODE_PRIVATE
-        ).edit().putLong("ratingDisplayDate", millis).apply()
+        startRatingWait(context, cal.timeInMillis)
     }
 
     /**
-     * Records the prompt as shown now, so shouldShowRating returns false for the next 30 days.
+     * Records the prompt as shown now, so shouldShowRating returns false for the next 30 days, and
+     * after that until there are enough new views.
      */
     fun setRatingDisplayDateNow(context: Context) {
         val currentDate: Calendar = Calendar.getInstance()
-        val millis = currentDate.timeInMillis
-        context.getSharedPreferences(
-            "RATING",
-            Context.MODE_PRIVATE
-        ).edit().putLong("ratingDisplayDate", millis).apply()
+        startRatingWait(context, currentDate.timeInMillis)
     }
 }
